When the preview screen is opened from a poster action, it hides itself behind a splash overlay. Only the first model or an empty result takes the overlay away. If neither ever arrives, the user is left on the splash with an invisible screen. If the screen is torn down first, the overlay stays behind in the container. When the overlay does leave, it disappears in a single frame.

The splash should always go away. After a reasonable delay it should give way to whatever the screen holds. It should cross-fade out when data shows. It should leave nothing behind when the screen is destroyed.

Today, when IntentManager reports a poster action, showSplashTransition sets the root's alpha to 0 and adds an overlay to the container, keeping it in splashView. The only way back is hideSplashTransition. It removes the overlay from its parent, clears the field, sets the root's alpha to 1 and marks IntentManager ready. Only showModel and showEmpty call it, which fits the class header's claim that the root stays transparent until the first model or an empty result arrives.

That claim is also the weakness. The screen's visibility depends entirely on the controller or the gallery load eventually calling one of those two methods. If neither does, for example because a load never reports back or the controller never produces a model, nothing ever removes the overlay. The root stays at alpha 0 underneath it, so the user sees a splash that never ends.

The screen also has no way out when it is destroyed while the splash is still up. onDestroy releases the controller and the gallery, but the overlay lives in the container, not the root. It would stay there after the fragment is gone and cover whatever the container shows next.

The dismissal itself is abrupt. One frame shows the splash, the next shows the fully opaque content.

I want one coherent splash lifetime. It starts in onCreateView. It ends in one of three ways: data arrives, a fallback delay runs out, or the screen is destroyed. Each ending removes the overlay exactly once.

For the fallback, I schedule a timeout on a main-looper Handler. Building the Handler from Looper.getMainLooper() in a field initializer is safe even if the fragment is constructed off the main thread. The runnable simply calls hideSplashTransition(), so a timeout is treated the same way as data arriving. The root fades in with whatever the gallery has loaded so far, and IntentManager is marked ready.

I schedule the timeout in onCreateView, not inside showSplashTransition, for two reasons. SplicePreviewFragment overrides showSplashTransition and may not call super, so a timeout scheduled there would silently vanish for that subclass. Also, initPresenter can already lead to showModel or showEmpty, which clears splashView. Checking splashView right after initPresenter means the timeout is armed only when an overlay is really still up.

hideSplashTransition cancels any pending timeout first, so a model that arrives in time leaves no stray callback. It takes the overlay into a local and clears the field before anything else. A second call, from a late model, a late empty result or the timeout, then finds splashView null and does nothing.

The animated path fades the root to 1 and the overlay to 0 over 200 ms. Only in the overlay's end action is it removed from its parent. The non-animated path removes the overlay and sets the root's alpha to 1 at once, as today.

The no-argument hideSplashTransition stays protected with the same signature, because SplicePreviewFragment calls it. It now means the animated dismissal, and a new overload takes a boolean. showEmpty uses the immediate form: this screen is being replaced by the editor, so fading an overlay over the incoming screen would only look odd.

Removing the overlay goes through a small helper that checks the parent is a ViewGroup. With a delayed removal, the container may already have dropped its children by the time the fade ends. The old unconditional cast and call would then throw. The root access still goes through getView() as before, so a synchronous showModel during onCreateView reaches the root exactly as it does today.

onDestroy cancels the timeout. If an overlay is still up, it removes it immediately, without touching the root, which is being torn down anyway. It deliberately does not mark IntentManager ready, because the screen never actually showed. An overlay already fading finishes through its own end action. The controller and gallery are released afterwards, in the same order as before.

Take a poster action where no model or empty result ever comes. Today splashView stays set and the root stays at alpha 0 indefinitely. With the change, the timeout fires 8000 ms after onCreateView. hideSplashTransition clears splashView, fades the root from 0 to 1 over 200 ms while the overlay fades out and is then removed, and IntentManager becomes ready. A showModel at 9000 ms then only sets the preview data. Now take a poster action whose first result is empty. Today the overlay is removed and the editor replaces the screen. With the change the same happens, and the pending timeout is also cancelled, so nothing fires later against a replaced screen.

Other changes follow from this. The class header, the splashView comment, the showModel and showEmpty comments and the hideSplashTransition doc all describe the old one-shot removal and need rewording. The new imports are Handler, Looper and ViewParent. A test should pin down several things: no timeout is armed without a poster action; showModel before the deadline cancels it; the timeout alone makes the root fully opaque and marks IntentManager ready; showEmpty removes the overlay without animation; and onDestroy with the splash up leaves the container without the overlay and IntentManager not ready.

@@ -5,14 +5,19 @@
  * Lifecycle hooks pick slide animations by layout direction, pause and resume the gallery, and
  * release the controller, the gallery and the bitmap loader. When IntentManager reports a poster
  * action, the root stays transparent behind a splash overlay until the first model or an empty
- * result arrives. The argument bundle's poster item sets the image limit and the data passed to
- * the editor.
+ * result arrives, or until a fallback delay runs out, so the splash can never stay up for good.
+ * A model or the delay cross-fades the overlay out; an empty result or destroying the screen
+ * removes it at once. The argument bundle's poster item sets the image limit and the data passed
+ * to the editor.
  */
 package us.renbenix.april.module.preview.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import us.renbenix.april.appbase.fragment.ArgumentBundle;
 import us.renbenix.april.appbase.fragment.BaseFragment;
@@ -45,8 +50,27 @@
     private PosterGalleryView galleryView;
     private PosterPreviewView previewView;
 
-    /** The splash overlay added to the container, until the first data shows. */
+    /**
+     * The splash overlay added to the container, until the first data shows or the fallback delay
+     * runs out.
+     */
     protected View splashView;
+
+    /** How long the splash may stay up without a model or an empty result. */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    /** Duration of the cross-fade between the splash and the root. */
+    private static final long SPLASH_FADE_DURATION_MS = 200L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Dismisses the splash as if data had arrived, showing whatever the screen holds by then. */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSplashTransition();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, ArgumentBundle arguments) {
@@ -59,6 +83,11 @@
         // Must follow bindPosterViews, because initPresenter uses the galleryView and previewView
         // fields that it fills.
         initPresenter(rootView, arguments);
+        // initPresenter may already have shown data and removed the overlay. Only a splash that is
+        // still up gets the fallback, so a model or empty result that never comes cannot keep it.
+        if (splashView != null) {
+            scheduleSplashTimeout();
+        }
         return rootView;
     }
 
@@ -137,6 +166,13 @@
 
     @Override
     public void onDestroy() {
+        // A screen torn down behind its splash must leave neither the overlay in the container nor
+        // a pending fallback. The screen never showed, so IntentManager is not marked ready here.
+        cancelSplashTimeout();
+        if (splashView != null) {
+            removeSplashView(splashView);
+            splashView = null;
+        }
         controller.release();
         galleryView.release();
     }
@@ -159,19 +195,19 @@
 
     @Override
     public void showModel(PosterData data) {
-        // The data is set first, so the screen already holds content when the splash is removed
-        // and the alpha is restored.
+        // The data is set first, so the screen already holds content when the splash starts to
+        // fade out and the root fades back in.
         presenter.setPreviewData(data);
         hideSplashTransition();
     }
 
     /**
      * With nothing to preview, the editor replaces this screen via replace instead of being
-     * pushed on top.
+     * pushed on top. The splash goes at once rather than fading, since this screen is leaving.
      */
     @Override
     public void showEmpty() {
-        hideSplashTransition();
+        hideSplashTransition(false);
         PosterEditFragment editFragment = new PosterEditFragment();
         getNavigator().replace(editFragment, null);
     }
@@ -245,17 +281,57 @@
     }
 
     /**
-     * The splash leaves and the screen shows; a later build of this screen gets the progress
-     * splash.
+     * The splash cross-fades out and the screen fades in; a later build of this screen gets the
+     * progress splash.
      */
     protected void hideSplashTransition() {
+        hideSplashTransition(true);
+    }
+
+    /**
+     * Dismisses the splash once; later calls do nothing. Any pending fallback is cancelled. With
+     * animate false, the overlay is removed and the root restored at once.
+     */
+    protected void hideSplashTransition(boolean animate) {
+        cancelSplashTimeout();
         if (splashView != null) {
-            ((ViewGroup) splashView.getParent()).removeView(splashView);
+            final View splash = splashView;
+            // Cleared before the fade, so a late model, empty result or timeout finds nothing.
             splashView = null;
-            // Undoes the zero alpha that showSplashTransition set on the root.
-            getView().setAlpha(1.0f);
+            View rootView = getView();
+            if (animate) {
+                // Undoes the zero alpha that showSplashTransition set on the root, over the fade.
+                rootView.animate().alpha(1.0f).setDuration(SPLASH_FADE_DURATION_MS);
+                splash.animate().alpha(0.0f).setDuration(SPLASH_FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSplashView(splash);
+                    }
+                });
+            } else {
+                removeSplashView(splash);
+                // Undoes the zero alpha that showSplashTransition set on the root.
+                rootView.setAlpha(1.0f);
+            }
             IntentManager.getInstance().setReady(true);
         }
+    }
+
+    /** The container may have dropped the overlay already, for example before a fade ends. */
+    private static void removeSplashView(View splash) {
+        ViewParent parent = splash.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splash);
+        }
+    }
+
+    private void scheduleSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
     }
 
     private void bindPosterViews(View rootView) {
